Merging lookup replies loses data and can break. Variations from a reply are never carried over, although forms, expansions and phrases are. A reply that has no weight also replaces a weight already merged, and can make the next merge fail. Merging should keep each reply's variations and take a reply's weight only when it actually has one.

When several replies for the same term are combined, `merge` folds a reply's `Lookup` into the accumulating one. Scalar fields are taken when missing, frequencies are summed, and forms, expansions and phrases from the reply are added when not already present. Variations are missing from that list entirely. A caller that starts from a fresh `Lookup` and merges each reply into it, as the dictionary term and dictionary lookup commands do, always ends up with an empty variations collection. `getBodyXML` then omits the variations group, even though `fromXmlParser` reads it from every reply.

The weight rule has a second problem. It sets the weight when `getWeight() == -1 || getWeight() > respLu.getWeight()` and never looks at whether the reply carries a weight. A reply built without a weight still holds the -1 marker, so merging it into a lookup with weight 5 gives 5 > -1, and the weight drops back to "unset". `fromXmlParser` fills the weight with `getIntegerElementVal`, which probably returns null when the element is absent. If the first reply lacks a weight, `getWeight() == -1` is true and the weight becomes null. Every later merge then fails when `getWeight() == -1` unboxes null, and the other comparison fails the same way whenever the reply's weight is null.

I want to keep the documented intent that the lowest weight wins and that -1 means empty, but apply it only to replies that actually have a weight. I read the reply weight once into `respWeight` and skip it when it is null or -1. Otherwise I take it when the current weight is null, -1 or larger. Treating a null current weight as empty costs one check and lets a lookup whose weight was set to null through `setWeight` recover instead of failing. I considered making `fromXmlParser` substitute -1 for a missing weight. That would change what a parsed `Lookup` reports to other code, while the merge rule is the place that defines what "unset" means, so the fix belongs there.

For variations I use the same pattern as expansions and phrases: add each reply variation unless an equal string is already held. Strings compare by value, so duplicates across replies collapse. I put the loop between expansions and phrases so the merge follows the order in which `getBodyXML` writes the groups. The comment above the loops has to name variations too.

A test should merge two parsed replies into a fresh `Lookup`. Suppose the first has weight 5 and variations "colour" and "color", and the second has no weight and variation "color". Today the result has no variations, and either weight -1 or, if the missing weight comes back as null, the second merge fails. With the fix it has weight 5 and the variations "colour" and "color". If the second reply is given weight 3, the result should have weight 3, and if it is given 7 the weight should stay 5.

@@ -161,10 +161,13 @@
     if (getPos() == null) {
       setPos(respLu.getPos());
     }
-    // Change weight only if this object doesn't have a value
-    // or if the response weight is lower
-    if (getWeight() == -1 || getWeight() > respLu.getWeight()) {
-      setWeight(respLu.getWeight());
+    // Change weight only if the response has a weight and this object
+    // doesn't have a value yet, or if the response weight is lower.
+    // A missing (null) or unset (-1) response weight leaves this weight alone.
+    Integer respWeight = respLu.getWeight();
+    if (respWeight != null && respWeight != -1
+        && (getWeight() == null || getWeight() == -1 || getWeight() > respWeight)) {
+      setWeight(respWeight);
     }
     // Frequencies sum across replies, e.g. docfreq 4 and 6 become 10; a null from either side
     // fails on unboxing.
@@ -190,10 +193,15 @@
       }
     }
 
-    // For expansions and phrases, add if not already present
+    // For expansions, variations and phrases, add if not already present
     for (Expansion exp : respLu.getExpansions()) {
       if (!getExpansions().contains(exp)) {
         getExpansions().add(exp);
+      }
+    }
+    for (String var : respLu.getVariations()) {
+      if (!getVariations().contains(var)) {
+        getVariations().add(var);
       }
     }
     for (Phrase phr : respLu.getPhrases()) {
